Opening the operator picker and confirming a choice both repeat the same application lookup. Each one fetches the activity, asks it for the application context and casts it, four times per view creation and twice per selection. The dialog should reach the application once per view creation and reuse it, so opening and picking does no redundant work.

Today onCreateView goes through getActivity().getApplicationContext() and a cast to HlMainApplication three separate times just to build the preference key. Those three calls fetch the shared preferences, the authenticated user's id and the locale code. It then does the same lookup a fourth time for getNutritionClubsManager. The OnItemSelectedListener repeats the whole chain twice more when the user taps an operator: once for getOperatingModelManager and once for getEventBus. Every one of these resolves to the same application object, so each repetition is a wasted virtual call chain plus a checked cast. That happens on every dialog open and every selection. The listener also depends on getActivity() still returning an activity at tap time, which costs more lookups than needed.

I want to resolve the application once, at the top of the preference read, into a final local named application. Everything afterwards then uses it, including the anonymous listener, which can capture it because it is final. I considered a field instead, but the value is only needed within onCreateView and the callback it creates. A local keeps the lifetime tight, and nothing else in the class has to care about it. I will not change the work done per operator in getDistributors, because its per-id lookups are the real content of the dialog.

The key must stay byte-for-byte identical, because stored preferences depend on it. The concatenation keeps the order "nutritionClubId_", user id, "_", locale code, with the "" fallback. For user 42 in en_US both the present and the new code read "nutritionClubId_42_en_US", and a missing entry still yields "". The comment above the read stays true. nutritionClubsManager is still assigned before the adapter is built, so the ordering comment holds as well. In the listener, the order stays the same: setDistributorSelected with the member id, then posting VolumeGoesToEvent with the same id, then dismiss().

A test should check three things. The preference key read for a known user and locale is unchanged. Selecting an operator still records its member id before posting exactly one VolumeGoesToEvent carrying it. The dialog is dismissed afterwards.

@@ -88,21 +88,19 @@
 		View view = inflater.inflate(R.layout.fragment_select_operator_for_dlg,
 				null);
 
+		final HlMainApplication application = (HlMainApplication) getActivity()
+				.getApplicationContext();
+
 		// Reads a stored club id under a key built from "nutritionClubId_", the signed-in user's
 		// id, "_" and the locale code, falling back to "" when absent; user 42 in en_US gives
 		// "nutritionClubId_42_en_US".
-		nutritionClub = ((HlMainApplication) getActivity()
-				.getApplicationContext()).getSharedPreferences().getString(
+		nutritionClub = application.getSharedPreferences().getString(
 				"nutritionClubId_"
-						+ ((HlMainApplication) getActivity()
-								.getApplicationContext()).getAuthTenticatedUser()
-								.getId() + "_"
-						+ ((HlMainApplication) getActivity()
-								.getApplicationContext()).getLocaleCode(),
+						+ application.getAuthTenticatedUser().getId() + "_"
+						+ application.getLocaleCode(),
 				"");
 		// Must be assigned before the adapter is built below, because getDistributors uses it.
-		nutritionClubsManager = ((HlMainApplication) getActivity()
-				.getApplicationContext()).getNutritionClubsManager();
+		nutritionClubsManager = application.getNutritionClubsManager();
 
 		operatorsRecyclerView = (RecyclerView) view
 				.findViewById(R.id.operatorsRecyclerView);
@@ -120,11 +118,8 @@
 					@Override
 					public void onOperatorSelected(Operator operator) {
 						
-						((HlMainApplication) getActivity()
-								.getApplicationContext()).getOperatingModelManager().setDistributorSelected(operator.getMemberId());
-						((HlMainApplication) getActivity()
-								.getApplicationContext())
-								.getEventBus()
+						application.getOperatingModelManager().setDistributorSelected(operator.getMemberId());
+						application.getEventBus()
 								.post(new VolumeGoesToEvent(operator.getMemberId()));
 						
 						dismiss();
